FloatingDataView can show the values of a chosen item, but it cannot go back to the latest ones. Once an item has been chosen, the labels keep its values even when nothing is selected any more. Give owners of the view a way to return every label to its series' current last item.

The latest values must also read the same as when that item is chosen: two decimals below 100000, a percent sign on percentage charts, and "N/A" where there is no value. This deliberately changes the labels' opening text, which is always abbreviated today. Texts for a chosen item stay as they are.

The view has one public way to change its labels after loading, which is updateViewForIndex. It writes the text for the item at the given index into each label and remembers nothing about what was there before. The last-item text is produced only inside viewDidLoad, so an owner has no call that brings it back. When a selection ends, the labels go on showing a value that belongs to an item nobody is pointing at.

An owner could try to work around this by calling updateViewForIndex with the index of the last item. That fails when the series have different lengths, because one index is applied to all of them. Take one series with 30 items and another with 20. Index 29 is the last item of the first series, but the second fails the check index < data.chartItemList.count() and keeps its old text. Index 19 updates both, but it is not the latest item of the first. "Latest" therefore has to be resolved per series, and the view is the right place for that because it already holds chartDataList and the labels in matching order.

There is a second problem that the return trip would expose. The text in viewDidLoad always goes through Util.abbrTextOfFloat, while updateViewForIndex uses "N/A" for zero and -999999999999.0, two decimals for other values below 100000, and the abbreviation only from 100000 upwards. If I simply put the loading text back, a user who moves to the last item and lets go would see the same number change its appearance. On a percentage chart the percent sign that the "%.2f%%" format adds would probably vanish as well, since the loading code never consults percentageValue.

I could keep the opening text as it is and accept that mismatch, which would leave the first display untouched. I decide against it, because the opening display and the display after a selection ends mean the same thing, namely the latest item, and two formats for one state would look like a defect. The request also asks for this change openly. So I move the formatting rules out of updateViewForIndex into a private valueText, and loading, choosing and returning all use it.

valueText takes the series and an index, not an item. It needs the series anyway, because chartDrawingType decides between volume and value, and the lookup then sits in one place. A small latestValueText on top of it works out the last index and returns null for an empty list. In viewDidLoad that null feeds the same kind of ?: continue that guards lastOrNull() today, so an empty series is still skipped there.

The new public method is updateViewForLatestItem, named to sit beside updateViewForIndex. I considered making the index parameter nullable and letting null mean the latest item. It would compile for the existing caller, but null at a call site says little about the intent, and a separate method leaves the signature of updateViewForIndex alone. InteractiveChartDrawingView calls updateViewForIndex with chartItemIndex, and that line keeps working unchanged. It still has to call the new method when its selection ends, which is a separate step in that class.

Here is an example with percentageValue off and a locale that uses a decimal point. A series holds the values 10.0, 20.0 and 30.0, and the owner chooses index 0, so its label reads "10.00". Under the present code it stays "10.00" until another index is passed in. With the new method the last index is 2, and the label reads "30.00".

A second example concerns the opening text. If the last value is 1234.5, the present code passes it to Util.abbrTextOfFloat, whereas the new code gives "1234.50", the same as choosing that item. If the last value is -999999999999.0, the present code abbreviates that number as though it were a real price, and the new code gives "N/A". A last value of 250000.0 goes to Util.abbrTextOfFloat both before and after, so large figures open as they do now.

Moving the rules also lets me simplify the condition. Its third part, which treats Volume separately, asks again for value != 0.0, and the second part has already required that for every drawing type. Returning "N/A" when the value equals -999999999999.0 or 0.0 therefore accepts and rejects exactly the same numbers. The comparison value < 100000 stays as it is, so negative numbers still get two decimals, and 100000 itself is still abbreviated.

Some edge cases need a decision. The last index is computed on every call, so if items are appended to a series after loading, the return shows the newest one and not the value from load time. If a series has lost all its items, its label keeps its previous text, which matches how updateViewForIndex treats a series that is too short. Before viewDidLoad has filled chartDataList there is probably nothing to loop over, so an early call should do nothing.

A test should use two series of different lengths, choose an item, return to the latest, and check that each label shows its own last value. It should also check that the opening text, the text for the chosen last index and the text after returning are equal for an ordinary value, a zero, -999999999999.0 and a percentage chart. Finally, it should pin 99999.0 and 100000.0 on either side of the abbreviation limit, and append an item before returning to show that the list is read afresh.

@@ -2,8 +2,8 @@
  * Shows a column of bold, end-aligned value labels, one per chart series that has a name, items
  * and a legend drawing type. viewDidLoad filters chartDrawing's series into chartDataList, adds a
  * label per series with its last item's value, stacks them and sizes the frame; updateViewForIndex
- * later rewrites each label for a chosen item index. chartDrawing must be set before viewDidLoad
- * runs.
+ * later rewrites each label for a chosen item index, and updateViewForLatestItem returns them to
+ * the last items. chartDrawing must be set before viewDidLoad runs.
  */
 package com.alvelia.stock
 
@@ -24,36 +24,28 @@
     var chartLegendViewList: MutableList<LabelView> = arrayListOf()
 
     /**
+     * Returns every label to the last item of its own series, for when no item is chosen any more.
+     * Items added since viewDidLoad count; a series left without items keeps its previous text.
+     */
+    fun updateViewForLatestItem() {
+        for ((i, data) in chartDataList.withIndex()) {
+            val valueString = latestValueText(data) ?: continue
+
+            chartLegendViewList[i].text = valueString
+        }
+    }
+
+    /**
      * Series with fewer items than index are skipped and keep their previous text.
      */
     fun updateViewForIndex(index: Int) {
         for ((i, data) in chartDataList.withIndex()) {
             if (index < data.chartItemList.count()) {
-                val item = data.chartItemList[index]
-
                 val label = chartLegendViewList[i]
 
                 val emptyString = stringEmpty
 
-                val value = if (data.chartDrawingType == ChartDrawingType.Volume) item.volume else item.value
-                var valueString = "N/A"
-
-                // Zero and -999999999999.0 stay "N/A"; any other value is formatted below.
-                if (value != -999999999999.0 && value != 0.0 && (data.chartDrawingType != ChartDrawingType.Volume || value != 0.0)) {
-                    // Values under 100000, negatives included, get two decimals in the default
-                    // locale: 1234.5 becomes "1234.50", or "1234.50%" when percentageValue is set;
-                    // -250000 gives "-250000.00". Larger values go through Util.abbrTextOfFloat.
-                    if (value < 100000)
-                        valueString = if (chartDrawing.percentageValue) {
-                            String.format("%.2f%%", value)
-                        } else {
-                            String.format("%.2f", value)
-                        }
-                    else
-                        valueString = Util.abbrTextOfFloat(value)
-                }
-
-                label.text = valueString
+                label.text = valueText(data, index)
             }
         }
     }
@@ -72,10 +64,7 @@
 
         for (data in chartDataList) {
             // Never skips in practice, as the filter above kept only series with items.
-            val item = data.chartItemList.lastOrNull() ?: continue
-
-            // The first text is always abbreviated and never "N/A", unlike updateViewForIndex.
-            val valueString = Util.abbrTextOfFloat(if (data.chartDrawingType == ChartDrawingType.Volume) item.volume else item.value)
+            val valueString = latestValueText(data) ?: continue
 
             val label: LabelView = UiUtil.labelView
             addSubviews(label)
@@ -100,4 +89,34 @@
             legendItemSize.width * 1.1,
             y)
     }
+
+    /**
+     * Text for the last item of the series, or null when it has no items.
+     */
+    private fun latestValueText(data: ChartData): String? {
+        val lastIndex = data.chartItemList.count() - 1
+        return if (lastIndex < 0) null else valueText(data, lastIndex)
+    }
+
+    /**
+     * Text for the item at index, which must lie within the series' item list.
+     */
+    private fun valueText(data: ChartData, index: Int): String {
+        val item = data.chartItemList[index]
+        val value = if (data.chartDrawingType == ChartDrawingType.Volume) item.volume else item.value
+
+        // Zero and -999999999999.0 are "N/A"; any other value is formatted below.
+        if (value == -999999999999.0 || value == 0.0) return "N/A"
+
+        // Values under 100000, negatives included, get two decimals in the default locale: 1234.5
+        // becomes "1234.50", or "1234.50%" when percentageValue is set; -250000 gives
+        // "-250000.00". Larger values go through Util.abbrTextOfFloat.
+        if (value < 100000)
+            return if (chartDrawing.percentageValue) {
+                String.format("%.2f%%", value)
+            } else {
+                String.format("%.2f", value)
+            }
+        return Util.abbrTextOfFloat(value)
+    }
 }
